When the category tabs of the activity products screen are loaded again, the screen jumps back to the first tab, even if the shopper was browsing another category. Keep them on the category they had selected whenever it is still offered, so a reload does not lose their place.

Each call to onSetNavigationBar replaces fixedTitle with a new list and rebuilds the tab strip through buildMagicIndicator. Nothing notes which category was open beforehand, and nothing selects a page once the strip is ready. Giving a ViewPager its adapter again resets it to page 0, so a repeat call drops the shopper on the first category.

The selection has to be read before fixedTitle is replaced, because only the old list says which category the pager's current position stood for. I carry over the category name rather than the position: a reload may insert, drop or reorder categories, and the same index could then be a different one. The name is also what goes into mTitleDataList, so finding the new index is a plain lookup. The jump comes after buildMagicIndicator, when the activity is already registered as page listener, so the strip should receive the selection along with the pager. I turn smooth scrolling off, since sliding across tabs after a reload would look like a navigation nobody asked for.

Take tabs Fruit, Drinks, Snacks with Snacks open, reloaded as Fruit, Snacks, Drinks. Today the shopper lands on Fruit; with the change the remembered name is Snacks, its new index is 1, and the pager goes there. If the reload brings only Fruit and Drinks, the lookup gives -1 and the first tab stays, as now. On the first call the old list is empty, so the remembered name is null. I check for null explicitly, otherwise a category without a name would match it. An index of 0 needs no move.

Two limits are acceptable: if two categories share a name, the first one wins, and a reload with no categories forgets the selection. A test should call onSetNavigationBar twice and pin down the reordered case, the vanished category and the first call, checking the pager's current item each time. It is also worth checking that the highlighted tab agrees with the page.

@@ -96,6 +96,8 @@
         List<Fragment> fragments = new ArrayList<>();
         // listEntity must be non-null; a null or empty category list gives zero tabs.
         List<SelfSelectEntity.ListEntity> listEntities = listEntity.getCateList();
+        // Read before fixedTitle is replaced, while it still matches the pager's position.
+        String selectedCateName = getSelectedCateName();
         fixedTitle = new ArrayList<>();
         if (listEntities != null && !listEntities.isEmpty()) {
             int size = listEntities.size();
@@ -130,6 +132,23 @@
         binding.viewpagerActivity.addOnPageChangeListener(this);
         MagicIndicatorUtils indicatorUtils = new MagicIndicatorUtils();
         indicatorUtils.buildMagicIndicator(this, binding.magicIndicator, mTitleDataList, magicIndicatorEntity, null, binding.viewpagerActivity,false);
+        // Setting the adapter again sends the pager to its first tab, so return to the category
+        // that was open if it is still offered.
+        int selectedIndex = selectedCateName == null ? -1 : mTitleDataList.indexOf(selectedCateName);
+        if (selectedIndex > 0) {
+            binding.viewpagerActivity.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Name of the category whose tab is open, or null when there are no tabs yet.
+     */
+    private String getSelectedCateName() {
+        int position = binding.viewpagerActivity.getCurrentItem();
+        if (position < fixedTitle.size()) {
+            return fixedTitle.get(position).getCateName();
+        }
+        return null;
     }
 
     /**
